When the replayed text block recomposes, nothing shows which flag words went in. The incoming change flags are dropped, and the first word is altered before spreading. A trace-level record of the raw and spread values would help diagnose recomposition, and cost nothing when disabled.

Today `invoke` casts the incoming `changedArg` to Integer only to check its type, then discards it. It derives `changed` from `changedBits | 1` through `EagerSharingStarted.spreadBits`. It spreads `changedBits2` as captured and forwards `changedBits3` untouched to `ComposeComponentsKt.textBlock`. The three words are treated in three different ways, so a wrong skip or an unexpected recomposition of the text is hard to trace. Nothing records the values before and after the transformation, and nothing records the incoming flag that is ignored.

I want one trace record per replay. It should hold the incoming value, each captured word next to what reaches `textBlock`, and a note that the third word is forwarded as is. I use `java.util.logging` because it is in the standard library. The file pulls in no other logging facade, so this adds no new dependency. Logging inside `textBlock` itself would not help. By then the raw captured words are already gone, and only this class holds both forms. The logger is a static field rather than a `Logger.getLogger` lookup on every call, because `invoke` runs on every recomposition. The message is built only inside an `isLoggable(Level.FINEST)` check, so nothing is formatted at the default level.

Behaviour must not change. The Integer cast stays, so a non-Integer argument still fails with ClassCastException, and a null one fails with NullPointerException. The call arguments and the `Unit.INSTANCE` result stay exactly as they are. The header comment says the incoming flags are "otherwise ignored". That stops being exactly true, so I reword it to say they are only reported in trace output. A test can raise the logger to FINEST, attach a handler, and check that a single record is produced and that the captured words appear in hex. At the default level it should check that no record appears.

Take an incoming value of 0, with `changedBits` 6, `changedBits2` 0 and `changedBits3` 0. Today the call quietly receives `spreadBits(7)`, `spreadBits(0)` and 0. After the change, the same call is made. With FINEST enabled, a record first reads "incoming=0 changedBits=0x6 -> 0x…", where the value is whatever `spreadBits(7)` returns. It continues "changedBits2=0x0 -> 0x…" and ends with "changedBits3=0x0 (forwarded as is)".

@@ -2,10 +2,12 @@
  * Replays ComposeComponentsKt.textBlock with a full set of captured text parameters and three flag
  * words. The first two words go through EagerSharingStarted.spreadBits, the first only after its
  * low bit is set, while the third is forwarded as captured. The incoming change flags are cast to
- * Integer and otherwise ignored.
+ * Integer and otherwise only reported in trace logging.
  */
 package app.ui.components2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
@@ -98,6 +100,8 @@
         this.changedBits3 = changedBits3;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(StyledTextContent2.class.getName());
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -109,6 +113,12 @@
         final TextStyle style = this.style;
         // The third word bypasses spreadBits and reaches textBlock unchanged.
         int changedBits3 = this.changedBits3;
+        // Trace the raw and spread flag words; the message is only built when FINEST is enabled.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format(
+                    "textBlock replay: incoming=%s changedBits=0x%x -> 0x%x changedBits2=0x%x -> 0x%x changedBits3=0x%x (forwarded as is)",
+                    changedArg, changedBits, changed, changedBits2, changed2, changedBits3));
+        }
         // The argument order mirrors the field order, so adding or moving a parameter means
         // editing the constructor, the fields and this call together.
         ComposeComponentsKt.textBlock(text, modifier, color, background, fontFamily, fontWeight, fontStyle, letterSpacing, lineHeight, textAlign, textIndent, maxLines, softWrap, overflow, minLines, onTextLayout, style, composer, changed, changed2, changedBits3);
